While the play bar is on screen, its time text, progress and play icon stay frozen at what they were when it appeared, or when the viewer last tapped play or sought. Playback moves on underneath, so a viewer reads a stale position and may see a pause icon after the video has stopped. The bar should follow the player for as long as it is shown, with the seconds changing at about the right moment. It must not fight a finger dragging the thumb, and nothing should keep running once the bar is hidden or off the window.

The bar is drawn from a snapshot. The header comment says so plainly: update() runs only on setMediaPlayer, show, a play tap or a user seek, and nothing polls it. In show() the only thing put on the handler is hideRunnable, due after HIDE_DELAY, which is 3000 ms. Between those two moments the view has no reason to look at the player again, so whatever it drew first is what the viewer keeps reading.

Three seconds sounds short, but it is the whole time the viewer is looking at the bar. Take a video 120000 ms long with the bar shown at position 30000. The progress works out as 30000 * 1000 / 120000, so 250, and the text is made from 30000. Without another tap or seek, both are still there just before the bar hides, although the player is then near 33000 and the thumb belongs at 275. Repeated taps on play make the bar jump rather than move.

The icon has the same weakness. If playback ends or is paused by something other than the button while the bar is up, the old icon stays. The position after a seek is also at risk: seekTo is probably asynchronous, so the redraw straight after it may read the old position, and today nothing comes along later to put that right.

The remedy is a second task on the handler that already exists. A shared refreshRunnable calls update() and then arranges its own next run through startRefresh(). That reuses the one place that knows how to draw the bar, so icon, text and thumb always come from the same reading. A separate timer thread would need to hop back to the UI thread for every redraw, and a callback from the player would need something that the MediaPlayerControl interface probably does not offer.

A fixed one-second period is the obvious choice, but it has an awkward effect. If the bar opens at 30400, ticks would fall at 31400 and 32400, so each second would appear 400 ms late. I prefer to aim at the next whole second of the player's position: refreshDelay() returns 1000 minus the remainder, which is 600 for 30400. The redraw then lands near 31000 and gives a progress of 258.

Aiming at the boundary alone has a trap. At 30999 it would ask for a 1 ms delay, and a player that is buffering there while still reporting that it plays would make the task spin. So the delay never goes below MIN_REFRESH_DELAY, 200 ms. At 30950 the raw figure is 50, the task waits 200 instead, and the redraw at about 31150 shows a progress of 259. Being slightly late once is harmless, and the next delay is then 850, back on the boundary.

When the player is not playing, its position says nothing about when the next second arrives, so the plain 1000 ms interval applies. I still keep the task going in that state, because a player that starts again by other means should get its icon corrected. A negative position gets the same plain interval, since its remainder would be negative and would stretch the delay past a second.

Dragging needs care. A redraw in the middle of a drag would push the thumb back to wherever the player happens to be, away from the finger. onStartTrackingTouch already cancels the pending hide for a similar reason, so it is the natural spot to set dragging and stop the refresh. onStopTrackingTouch clears the flag before it calls show(), which redraws and starts both countdowns afresh. The flag matters as well as the cancel, because something may call show() or setMediaPlayer during the drag, and that must not restart the ticking under the finger.

The redraw sets the thumb from code, and the seek bar's change listener hears about that too. It must treat such a change as not coming from the user, or each tick would become a seek. That is probably already the case, since show() moves the thumb in the same way, but it has to be checked before relying on a redraw every second.

The next question is when to stop. hide() cancels the task alongside the pending hide. Going off the window is the other case: a screen can close while the bar is up, and a task that keeps rearming itself would hold the view and read a player that may already be released. The attached flag, kept by onAttachedToWindow and onDetachedFromWindow, covers that. I use my own flag rather than isAttachedToWindow(), which needs API 19, and I have no assurance that the app's minimum is that high. The pending hide is left alone on detach, so an onHide that arrives today still arrives.

Attachment also has to work in the other direction. setAnchorView takes the controls out of one container and puts them in another, which is probably what happens on the way into or out of full screen. If the bar is visible when it lands, onAttachedToWindow redraws it and starts the refresh again. The same path serves a show() that comes before the bar has any window. Detaching clears dragging too, so a drag cut short cannot leave the refresh switched off.

setMediaPlayer calls startRefresh() after its update(), because a player bound while the bar is already up would otherwise wait for the next show(). All the conditions sit in startRefresh() itself: it cancels first, then posts only if the view is attached, showing, not being dragged and has a player. That makes it safe to call from anywhere and keeps at most one refresh queued, and binding null simply ends the ticking.

Callers need no change. VideoDetailActivity and LiveDetailActivity drive the bar through its existing setters, and a refresh goes straight to update(), so no ShowHideListener hears of it and the 3 s countdown is not extended. A live stream is refreshed too: its time and progress are hidden, but its play icon is still worth keeping right. What callers will notice is that the bound player is asked for its state about once a second while the bar is up.

Tests should use a fake player and a controlled main looper. With the bar attached and shown at 30400 while playing, a redraw should come after 600 ms and read the new position; at 30950 it should come after 200 ms, and when paused after 1000 ms. No redraw should come during a drag, even if show() is called, nor after hide() or a detach. Reattaching while visible should bring it back, and onShow should fire once per show() however many refreshes follow.

@@ -2,9 +2,10 @@
  * Shows the bottom play bar over a player container and keeps it in step with a bound
  * MediaPlayerControl. The constructor inflates the bar, wires play, full-screen and seek
  * listeners, and leaves the bar hidden. show() and hide() use one Handler on the main looper with
- * a single hide task. update() redraws the icon, the time text and the 0–1000 progress from the
- * player's position and length. It runs only on setMediaPlayer, show, a play tap or a user seek,
- * so nothing polls it.
+ * a single hide task and a single refresh task. update() redraws the icon, the time text and the
+ * 0–1000 progress from the player's position and length. It runs on setMediaPlayer, show, a play
+ * tap or a user seek, and the refresh task repeats it about once a second while the bar is shown
+ * on a window and its thumb is not being dragged.
  */
 package com.cytedor.train.video;
 
@@ -25,8 +26,9 @@
 /**
  * The play controls of the old video and live screens: play/pause, position and length, a
  * progress bar to seek, and the full-screen button. They lie over the bottom of the player's
- * container and hide themselves 3 s after being shown. A live stream (setLive) cannot be sought,
- * so the progress bar and time are hidden; while disabled (setEnabled(false)), play and seek do
+ * container and hide themselves 3 s after being shown. While shown they follow the player, so the
+ * time, the progress and the play icon stay current. A live stream (setLive) cannot be sought, so
+ * the progress bar and time are hidden; while disabled (setEnabled(false)), play and seek do
  * nothing.
  */
 public class MediaController extends FrameLayout implements IMediaController {
@@ -44,6 +46,16 @@
     }
 
     private static final int HIDE_DELAY = 3000;
+    /**
+     * Longest time in ms between two redraws while the bar is shown. It is one second because the
+     * time text has no finer step.
+     */
+    private static final int REFRESH_INTERVAL = 1000;
+    /**
+     * Shortest time in ms between two redraws. It keeps a player that is stuck just before a full
+     * second from being asked again every millisecond.
+     */
+    private static final int MIN_REFRESH_DELAY = 200;
 
     private final ImageView playButton;
     private final ImageView fullScreenButton;
@@ -72,6 +84,28 @@
             hide();
         }
     };
+
+    /**
+     * Redraws the bar and posts itself again for as long as startRefresh allows it. One shared
+     * instance, like hideRunnable, so a pending refresh can be cancelled.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            startRefresh();
+        }
+    };
+    /**
+     * True while a finger holds the thumb. A refresh would then pull the thumb back to the
+     * player's position.
+     */
+    private boolean dragging;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Off the window nobody sees the
+     * bar, and the player may already be released.
+     */
+    private boolean attached;
 
     public MediaController(Activity activity) {
         super(activity);
@@ -126,13 +160,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dragging must not be cut off by the bar hiding. onStopTrackingTouch calls show,
-                // which posts a fresh hide.
+                // Dragging must not be cut off by the bar hiding, nor the thumb moved by a
+                // refresh. onStopTrackingTouch calls show, which posts both afresh.
+                dragging = true;
                 handler.removeCallbacks(hideRunnable);
+                stopRefresh();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before show, which would otherwise not start the refresh.
+                dragging = false;
                 show();
             }
         });
@@ -199,6 +237,8 @@
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
         update();
+        // The bar may already be shown when its player arrives. A null player ends the refresh.
+        startRefresh();
     }
 
     /** Lays the controls over the bottom of the anchor's container. */
@@ -242,10 +282,13 @@
         // hides.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, HIDE_DELAY);
+        startRefresh();
     }
 
     @Override
     public void hide() {
+        // A hidden bar has nothing to keep current; the next show redraws it.
+        stopRefresh();
         // Cancels a pending auto-hide so an explicit hide isn't followed by a stray second onHide.
         handler.removeCallbacks(hideRunnable);
         setVisibility(GONE);
@@ -271,4 +314,51 @@
         // A length of 0 or less gives 0. For example, position 30000 ms of 120000 ms gives 250.
         progressBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The bar can arrive here already visible, when it is shown before it has a window or
+        // moved to another container by setAnchorView.
+        if (isShowing()) {
+            update();
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // A drag cut short by the detach must not block the refresh after the next attach.
+        dragging = false;
+        stopRefresh();
+    }
+
+    /**
+     * Posts the next refresh if the bar can be seen, has a player and is not being dragged. It is
+     * safe to call at any time, since a refresh already pending is replaced.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        if (attached && isShowing() && !dragging && player != null) {
+            handler.postDelayed(refreshRunnable, refreshDelay());
+        }
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /** The time in ms until the player reaches its next full second, within the two limits. */
+    private long refreshDelay() {
+        long position = player.getCurrentPosition();
+        // A paused player reaches no next second, and a negative position has no useful remainder.
+        if (!player.isPlaying() || position < 0) {
+            return REFRESH_INTERVAL;
+        }
+        // For example, position 30400 ms waits 600 ms, and 30950 ms waits 200 ms instead of 50.
+        return Math.max(REFRESH_INTERVAL - position % REFRESH_INTERVAL, MIN_REFRESH_DELAY);
+    }
 }
